The dot-notation mapping given to the complex-object walker is never checked. A typo such as "orders..foo", "orders[1", "orders[x].foo" or a null mapping is accepted silently. The mistake only shows up later, when the walker is read: either as a quiet null that looks like missing data, or as whatever obscure failure the complex object's lookup produces. Malformed mappings should be rejected when the walker is built. The error should say what is wrong, quote the mapping and give the position of the problem, so a broken flow definition is easy to spot and fix.

Today the constructor stores `mapping` in `fMapping` as it is. The string is first used inside `getComplexValue`, where it goes straight to `complexObject.getValue(fMapping)`. Nothing in this class looks at its shape. The class comment describes a small grammar: names separated by dots, and each name may be followed by one or more bracketed numeric indices. The code enforces none of it. When the wrapped value is not a ComplexObject, the mapping is never used, so a bad mapping can stay hidden for a long time.

The documented contract makes this worse. The class says null is returned when no value is found, and value() and displayValue() both turn a missing IComplexValue into null. Unless the lookup in ComplexObject happens to throw, a mapping like "orders..foo" probably looks exactly like "this order has no foo". If the lookup does throw, the exception probably says nothing about which walker or which mapping caused it. Either way the person who wrote the flow gets no useful signal.

I want to check the syntax once, in the constructor, because the mapping never changes after that point. Checking at lookup time would repeat the work on every value() call. It would also leave the problem hidden whenever the wrapped value is not a ComplexObject. I don't want to rely on the lookup itself either, because how it treats bad input is probably outside this class's control and may differ between cases. A check at construction also covers instances built by Jackson through the `@JsonProperty` constructor, so a stored flow with a broken mapping fails when it is loaded, not deep inside a run. That fits the purpose: such a mapping could never produce anything but null or a failure. The JSON format itself does not change.

The checker walks the string one segment at a time. It reads a name up to the next '.' or '['. A stray ']' inside a name is an error, and so is an empty name. The empty-name rule catches a leading dot, a trailing dot, a doubled dot and the empty string. After the name it reads zero or more bracket groups. Each group needs a closing ']' and a non-empty run of ASCII digits. After the indices the string must end or continue with a '.'. A small helper builds every failure as an IllegalArgumentException whose message quotes the mapping and gives a zero-based character position. A null mapping gets its own clear message before any parsing starts. I use IllegalArgumentException because the value passed to the constructor is the problem, and because Jackson already reports constructor failures with their cause.

Two examples. With "orders..foo" the first name ends at the dot at position 6. Parsing resumes at 7 and finds another dot there, so the new code throws "Invalid CODotWalker mapping 'orders..foo' at position 7: expected a property name". Today the same string is stored and probably yields null on every read. With "orders[x].foo" the bracket opens at 6 and its content "x" starts at 7, so the message becomes "... at position 7: index 'x' is not a non-negative whole number". Valid mappings such as "id", "orders[1][2].foo" and "orders.foo[1]" pass unchanged and behave as before. The existing use that walks "id" off an input keeps working.

There are some edge cases to settle. I require a name before any index, because every documented example starts with a name. A mapping that begins with "[0]" would now be rejected. I believe that form is not supported, but that still has to be checked against ComplexObject's parser. I use plain '0' to '9' checks rather than Character.isDigit, so non-ASCII digits cannot slip through. Whitespace inside names is left alone, since nothing here says property names cannot contain it.

Besides the constructor and the new checking code, the class comment needs a sentence saying that a malformed mapping is rejected at construction. Its null statement should be narrowed to the wrapped value and to lookups that find nothing. I also put a short comment on `fMapping` saying it is validated. Nothing in the lookup path changes. Caching, the null returns for non-ComplexObject values and displayValue() all behave as before.

A test should show that each valid form from the class comment still constructs. It should show that null, "", ".foo", "foo.", "a..b", "a[1", "a]", "a[]", "a[x]" and "a[1]b" each throw IllegalArgumentException. For at least one of them it should assert the exact message with its position, so the wording does not drift.

@@ -19,11 +19,14 @@
  * 		orders[1][2].foo 	-> Co Object Collection "orders", Collection property at index "1", ComplexObject property at index "2", primitive property "foo"
  * 		orders.foo[1] 		-> Co Object Collection "orders", primitive property "foo", index "1" of the array foo
  * 
- * Null is returned when the wrapped value is not a Complex Object or no value is found for the mapping
+ * Null is returned when the wrapped value is not a Complex Object or no value is found for the mapping.
+ * A malformed mapping (null or empty, empty property names, unbalanced brackets or non-numeric indices)
+ * is rejected at construction with an IllegalArgumentException that names the mapping and the position of the problem.
  * 
  */
 public class CODotWalker extends ValTransform
 {
+	/** Dot notation path, checked for well-formedness when the walker is constructed. */
 	@JsonProperty("mapping")
 	private String fMapping;
 	
@@ -36,6 +39,7 @@
 	public CODotWalker(@JsonProperty("outVal") OutVal outVal, @JsonProperty("mapping") String mapping)
 	{
 		super(outVal);
+		validateMapping(mapping);
 		fMapping = mapping;
 	}
 	
@@ -76,4 +80,58 @@
 		return complexObject.getValue(fMapping);
 	}
 
+	private static void validateMapping(String mapping)
+	{
+		if (mapping == null)
+		{
+			throw new IllegalArgumentException("CODotWalker mapping must not be null");
+		}
+		int length = mapping.length();
+		int pos = 0;
+		while (true)
+		{
+			int nameStart = pos;
+			while (pos < length && mapping.charAt(pos) != '.' && mapping.charAt(pos) != '[')
+			{
+				if (mapping.charAt(pos) == ']')
+				{
+					throw invalidMapping(mapping, pos, "']' without matching '['");
+				}
+				pos++;
+			}
+			if (pos == nameStart)
+			{
+				throw invalidMapping(mapping, pos, "expected a property name");
+			}
+			while (pos < length && mapping.charAt(pos) == '[')
+			{
+				int close = mapping.indexOf(']', pos);
+				if (close < 0)
+				{
+					throw invalidMapping(mapping, pos, "'[' without matching ']'");
+				}
+				String index = mapping.substring(pos + 1, close);
+				if (index.isEmpty() || !index.chars().allMatch(ch -> ch >= '0' && ch <= '9'))
+				{
+					throw invalidMapping(mapping, pos + 1, "index '" + index + "' is not a non-negative whole number");
+				}
+				pos = close + 1;
+			}
+			if (pos == length)
+			{
+				return;
+			}
+			if (mapping.charAt(pos) != '.')
+			{
+				throw invalidMapping(mapping, pos, "expected '.' or '[' but found '" + mapping.charAt(pos) + "'");
+			}
+			pos++;
+		}
+	}
+
+	private static IllegalArgumentException invalidMapping(String mapping, int position, String problem)
+	{
+		return new IllegalArgumentException("Invalid CODotWalker mapping '" + mapping + "' at position " + position + ": " + problem);
+	}
+
 }
